The block replacer screen sends whatever is typed straight to the server as a chat command. A radius that is not a number, or is outside 1 to 16, only fails once the server parses the command. A block ID with capitals, spaces or a stray quote fails the same way, and the screen has closed by then. The screen should catch these mistakes itself. It should show a short explanation on the screen and refuse to send until the input is something the server accepts. Close and Escape should keep working as they do now.

Today applySettings does one check: it looks for a local player and its f_108617_. If both exist, it saves the trimmed box text into the static fields, builds the text `blockreplacer set "from" "to" radius enabled` and closes the screen. Nothing looks at the text itself. The comment there says so: a non-number radius, or a value outside 1 to 16, fails on the server's integer argument. The user sees that failure in chat with the screen already gone, and then has to reopen the screen to fix one character.

The block IDs have the same weakness. They are wrapped in quotes so that a namespaced ID with a colon reads as one string. But any text is wrapped, including text with spaces, uppercase letters or a double quote. A quote in the box ends the quoted argument early, and the command breaks in ways that have nothing to do with what the user meant.

I want the check to run on the client, before anything is sent. The result should be one readable line on the screen. I could add a status message to the chat instead, but the user is looking at the screen, and the screen stays open on failure. Drawing the message under the buttons keeps it where the user is working.

To do this I add a `findProblem` method. It reads the three boxes, trimmed as they would be sent, and returns a message for the first problem, or null when the input is fine. Each block ID must be non-empty and match an optional lowercase namespace with a colon, followed by a lowercase path. That is probably the character set the server allows for resource locations. Quotes and spaces fall outside it, so an accepted ID can never break the quoting. The radius must be plain digits that parse to an int from `MIN_RADIUS` to `MAX_RADIUS`, which are 1 and 16, the range the old comment gives for the server.

The radius check lives in `parseRadius`. It returns the number when it is valid and -1 otherwise. The digits-only pattern matters. `Integer.parseInt` happily accepts a leading plus sign, as in "+5", and the server's number reader would probably reject that. A long digit string overflows an int and throws NumberFormatException, which I catch and map to -1 as well.

Once `findProblem` returns null, `applySettings` sends the radius as `parseRadius(lastRadius)` rather than the raw text. At that point `lastRadius` is exactly the trimmed text that was just checked, so the call always gives a value from 1 to 16. This also normalises input such as "04", which now goes out as 4. The stored `lastRadius` still keeps what the user typed, so the box shows "04" again next time.

`applySettings` calls `findProblem` before the player check. If there is a problem, it returns at once: nothing is saved, nothing is sent, and the screen stays open. This matches how the missing-player case already behaves, and I rewrite the comment to cover both cases. I also replace the old comment about unchecked radius text, because it would become false. The example with the defaults still holds: "grass_block", "stone", 4 and false give `blockreplacer set "grass_block" "stone" 4 false`, since `parseRadius("4")` is 4.

For the display, `m_88315_` calls `findProblem` each frame and draws any message centred, in red, at startY + 215. The Apply and Close buttons sit at startY + 185 and are 20 high, so they end at startY + 205 and the text clears them. I draw it after the labels and before super, so the existing comment about drawing order stays true. Checking every frame means the message disappears as soon as the user fixes the box. I don't need to store an error field or catch every keystroke. The cost is one regex match per box and a small parse, which is trivial at frame rate.

I leave Close and `m_7379_` alone. They still save whatever is in the boxes, valid or not. That is deliberate: the user may close half-finished input and come back to it. The next screen will show the same text, and the red line will point at the problem right away. `findProblem` returns null if the boxes do not exist yet, in the same spirit as the null checks in `saveCurrentValues`. In practice both render and Apply run after `m_7856_`, so this is only a guard.

Two examples show the difference. Suppose the radius box holds "abc". Today Apply sends `blockreplacer set "grass_block" "stone" abc false`, closes the screen, and the server reports a parse error. With the new code, Apply does nothing and the screen shows "Radius must be a whole number from 1 to 16." Now suppose the from box holds "Stone". Today `"Stone"` is sent and probably rejected as an invalid ID. With the new code the screen shows the line about allowed characters for the block to replace, and nothing is sent.

The new `Pattern` fields need an import of java.util.regex.Pattern. The file header also gets a sentence saying that input the server would reject is reported and not sent. Nothing callers use changes. The no-argument constructor stays, so opening the screen and the test's `instanceof` check still behave as before.

A test should pin down several things. For "abc", "0", "17", "+5" and "99999999999", Apply leaves the screen open and sends nothing. For an empty from box, for "Stone", and for an ID containing a quote, Apply also sends nothing. "minecraft:stone" and "stone" must both pass. A radius of "04" must be sent as 4. And Close with invalid text must still carry that text over to the next screen.

@@ -1,6 +1,7 @@
 /*
  * Client screen that edits the block-replacer choices and turns them into a blockreplacer set
- * command for the server; it never touches Settings directly. Box text and the toggle state are
+ * command for the server; it never touches Settings directly. Input the server would reject is
+ * reported under the buttons and not sent. Box text and the toggle state are
  * copied into static fields on Close, on Apply and when m_7379_ runs, so the next screen opened in
  * the same client session starts from the last values.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.regex.Pattern;
+
 public class ReplacerScreen extends Screen {
 
     private EditBox fromBox;
@@ -27,6 +30,24 @@
     private static String lastTo = "stone";
     private static String lastRadius = "4";
     private static boolean lastEnabled = false;
+
+    /**
+     * Radius bounds the server accepts for the set command; checked here as well so a bad value
+     * is reported on the screen instead of failing as a chat command.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 16;
+
+    /**
+     * An optional namespace with a colon, then a path, in the lowercase character set allowed for
+     * block IDs. Quotes and spaces are not in it, so an accepted ID never breaks out of the quoted
+     * argument.
+     */
+    private static final Pattern BLOCK_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /** Red used for the problem line under the buttons. */
+    private static final int ERROR_COLOR = 0xFF5555;
 
     /**
      * Copied once at construction; the toggle then flips only this field until saveCurrentValues
@@ -99,16 +120,18 @@
 
     private void applySettings() {
         Minecraft mc = Minecraft.m_91087_();
-        // If the local player or its f_108617_ is missing, nothing is saved or sent and the screen
-        // stays open.
+        // If the input has a problem (drawn under the buttons by m_88315_), or the local player or
+        // its f_108617_ is missing, nothing is saved or sent and the screen stays open.
+        if (findProblem() != null) {
+            return;
+        }
         if (mc.f_91074_ != null && mc.f_91074_.f_108617_ != null) {
             saveCurrentValues();
             // Both IDs are quoted so the server reads a namespaced ID with a colon as one string;
             // with the defaults the text is blockreplacer set "grass_block" "stone" 4 false. The
-            // radius text is not checked here, so a non-number or a value outside 1 to 16 fails on
-            // the server's integer argument.
+            // radius goes out as the parsed number, so 04 is sent as 4.
             mc.f_91074_.f_108617_.m_246623_(
-                    "blockreplacer set \"" + lastFrom + "\" \"" + lastTo + "\" " + lastRadius + " " + lastEnabled
+                    "blockreplacer set \"" + lastFrom + "\" \"" + lastTo + "\" " + parseRadius(lastRadius) + " " + lastEnabled
             );
             mc.m_91152_(null);
         }
@@ -118,6 +141,55 @@
     public void m_7379_() {
         saveCurrentValues();
         super.m_7379_();
+    }
+
+    /**
+     * Checks the current box text, trimmed as it would be sent, and returns a message for the
+     * first problem found, or null when everything can be sent. Boxes that do not exist yet count
+     * as no problem.
+     */
+    private String findProblem() {
+        if (this.fromBox == null || this.toBox == null || this.radiusBox == null) {
+            return null;
+        }
+        String fromProblem = checkBlockId(this.fromBox.m_94155_().trim(), "block to replace");
+        if (fromProblem != null) {
+            return fromProblem;
+        }
+        String toProblem = checkBlockId(this.toBox.m_94155_().trim(), "replacement block");
+        if (toProblem != null) {
+            return toProblem;
+        }
+        if (parseRadius(this.radiusBox.m_94155_().trim()) < 0) {
+            return "Radius must be a whole number from " + MIN_RADIUS + " to " + MAX_RADIUS + ".";
+        }
+        return null;
+    }
+
+    private static String checkBlockId(String id, String what) {
+        if (id.isEmpty()) {
+            return "Enter the " + what + ".";
+        }
+        if (!BLOCK_ID.matcher(id).matches()) {
+            return "The " + what + " ID may only use a-z, 0-9, _ . - / and one colon.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radius when the text is plain digits within MIN_RADIUS to MAX_RADIUS, and -1
+     * otherwise, including for digit strings too long for an int.
+     */
+    private static int parseRadius(String text) {
+        if (!DIGITS.matcher(text).matches()) {
+            return -1;
+        }
+        try {
+            int radius = Integer.parseInt(text);
+            return radius >= MIN_RADIUS && radius <= MAX_RADIUS ? radius : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -134,6 +206,12 @@
         graphics.m_280488_(this.f_96547_, "With this block:", centerX - 120, startY + 58, 0xFFFFFF);
         graphics.m_280488_(this.f_96547_, "Radius:", centerX - 120, startY + 103, 0xFFFFFF);
 
+        // Shown while the boxes hold something Apply would refuse; the buttons end at startY + 205.
+        String problem = findProblem();
+        if (problem != null) {
+            graphics.m_280137_(this.f_96547_, problem, centerX, startY + 215, ERROR_COLOR);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
